Photos taken with the device on its side come out upside down. The picture rotation set on the camera parameters mixes up two directions. The display reports how far it is turned counter-clockwise, but the camera's rotation formula expects how far the device is turned clockwise. So whenever the display is at 90 or 270 degrees, both cameras get a rotation 180 degrees off. Portrait and upside-down portrait happen to come out right. The rotation should be correct in every display orientation, for both the front and the back camera, so that saved pictures are upright.

The rotation helper reads the camera's mounting angle from CameraInfo. It takes the display rotation, multiplies it by 90 to get degrees, and then sets the picture rotation. For the back camera it uses `(info.orientation + degrees) % 360`. For the front camera it uses `(info.orientation - degrees + 360) % 360`. That pair of formulas is the usual one for `Camera.Parameters.setRotation`, but only when `degrees` means how far the device is turned clockwise from its natural orientation. That is the value an orientation listener reports.

The value read here comes from `getDefaultDisplay().getRotation()`, and it means something else. It tells how far the rendered screen is rotated. When the user turns a naturally tall phone 90 degrees counter-clockwise, the display reports `Surface.ROTATION_90`, while the device itself is at 270 degrees clockwise. The two quantities are negatives of each other modulo 360. Feeding one into a formula written for the other flips the sign of the turn.

For 0 and 180 the sign does not matter, because 180 and -180 are the same turn. So portrait and upside-down portrait work today, which is probably why this has gone unnoticed. For 90 and 270 the result is 180 degrees off.

Take the back camera mounted at 90 with the display at 90. Today the helper sets `(90 + 90) % 360 = 180`. The device is held with its top to the left, so the landscape sensor is already upright and the right rotation is 0. A front camera mounted at 270 with the display at 90 gets `(270 - 90 + 360) % 360 = 180` today, but it should also be 0. The comment above the front-camera branch even records these two wrong values as if they were intended. That comment has to change along with the code.

I see two ways to fix it. One is to keep display degrees and swap the signs in the two branches. That would make the back camera subtract and the front camera add, which reads like the display-orientation formula. Anyone comparing it with the documented `setRotation` recipe would be confused, and it invites someone to "fix" it back later. The other is to first turn the display's counter-clockwise rotation into the device's clockwise degrees, then leave the two branches in their familiar form. I prefer the second. Each step then means one thing, and the branch comments can keep saying that the front camera's turn runs the other way.

For that conversion I want a small private helper that returns the device's clockwise degrees. I also want it to stop relying on the Surface constants being 0 to 3. The present `getRotation() * 90` only works because `ROTATION_0` through `ROTATION_270` happen to equal 0, 1, 2 and 3. A switch over `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` states the mapping outright, with 0 as the default. That needs an import of `android.view.Surface`, which belongs to the platform library the file already uses. The helper then returns `(360 - degrees) % 360`, so display 90 becomes device 270, display 270 becomes device 90, and 0 stays 0 rather than becoming 360.

Several expressions now use the full turn of 360, so I introduce a private constant for it next to the other constants. The sums then read in terms of it, and the helper and the rotation formulas share it. It is private, so nothing outside depends on it.

Under the new lines, the back camera at 90 with display 90 has device degrees 270 and gets `(90 + 270) % 360 = 0`. The front camera at 270 with display 90 also has device degrees 270 and gets `(270 - 270 + 360) % 360 = 0`. With display 270 the device is at 90 degrees, so the back camera gets 180 and the front camera gets `(270 - 90 + 360) % 360 = 180`. That is right for a phone turned clockwise onto its side. With display 0, device degrees are 0 and the results stay 90 for the back camera and 270 for the front camera, exactly as today. Display 180 gives device 180, so back gets 270 and front gets 90, matching today's values too.

Some things I leave alone. The method keeps its name, parameters and void return. The recorder activity passes `this`, a camera id chosen from the facing, and the parameters it is about to apply, and that call keeps compiling. Only the value given to `setRotation` changes, and only for the two sideways display orientations. The javadoc on the method should now explain the direction mismatch briefly. The new helper gets its own short javadoc with the display-90-means-device-270 example, so the conversion is not mistaken for an off-by-sign slip.

There is a limitation I am not addressing here. If the camera screen is locked to portrait, the display rotation is always 0, and the picture rotation cannot follow how the user actually holds the phone. Handling that would need an orientation listener in the activity. That is a different change. This one makes the method correct for the input it already uses.

A test should pin down the new values. It should fake a display rotation of `Surface.ROTATION_90` and check 0 for a back camera mounted at 90 and 0 for a front camera mounted at 270. At `ROTATION_270` it should check 180 for both. At `ROTATION_0` it should check that 90 and 270 are unchanged. The existing test that drives `setRotationParameter` with a facing and parameters probably asserts the old 180 for the sideways case, so it needs its expected values checked and updated to these.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +24,8 @@
     private static final int MAX_FRAME_RATE = 30;
     /** Half the side of the focus area, in the camera's -1000..1000 space. */
     private static final int FOCUS_HALF = 100;
+    /** Degrees in a full turn, used to keep rotations within 0..359. */
+    private static final int FULL_TURN = 360;
 
     public static float getFingerSpacing(MotionEvent event) {
         // Distance between the first two pointers, so the event must hold at least two, as in a
@@ -68,19 +71,45 @@
     }
 
     /**
-     * Turns the pictures for the display's rotation and the way the camera is mounted.
+     * Turns the pictures for the display's rotation and the way the camera is mounted. The
+     * display's rotation runs counter-clockwise, while the picture's rotation follows how far the
+     * device is turned clockwise, so the display's degrees are turned around first.
      */
     public static void setRotationParameter(Activity activity, int cameraId, Camera.Parameters parameters) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int device = deviceDegrees(activity);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front camera's turn runs the other way, so degrees are subtracted. Front 270
-            // with display 90 gives 180, and back 90 with 90 also gives 180.
-            parameters.setRotation((info.orientation - degrees + 360) % 360);
+            // The front camera's turn runs the other way, so the device's degrees are subtracted.
+            // Front 270 with display 90 (device 270) gives 0, and back 90 with display 90 also
+            // gives 0.
+            parameters.setRotation((info.orientation - device + FULL_TURN) % FULL_TURN);
         } else {
-            parameters.setRotation((info.orientation + degrees) % 360);
+            parameters.setRotation((info.orientation + device) % FULL_TURN);
         }
+    }
+
+    /**
+     * How far the device is turned clockwise from its natural orientation, taken from the
+     * display's counter-clockwise rotation: display 90 means the device is held at 270.
+     */
+    private static int deviceDegrees(Activity activity) {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (FULL_TURN - degrees) % FULL_TURN;
     }
 
     public static Camera.Size getSupportedPictureSize(Camera.Parameters parameters, int width, int height) {
